A screen that embeds the reward panel for the not-yet-open draw has no dependable way to respond when the user taps the news link. The panel always opens the news summary itself, and a click handler that the screen puts on the link is lost the next time an award is shown. Please let the host learn of these taps, with the course and task ids they belong to, and decide whether it handles the tap itself or leaves the panel to open the summary. Click tracking must continue, and screens that do not opt in must see no difference.

The panel owns its news link completely. Each call to showAward puts a fresh click listener on newsView, and that listener leads to onNewsClick, which calls PunchClockRouter.openNewsSummary without any condition and then records the click through trackViewOnClick. Nothing on that path asks the surrounding screen anything, so a host that wants to close a dialog first, or show the news in its own way, has no supported place to do so.

The obvious workaround is a trap. newsView is a public field, so a host can call setOnClickListener on it, but a view holds only one such listener. If the host sets its own before showAward, it is overwritten; if it sets it afterwards, it lasts until the next showAward. While it does last, it replaces the panel's handler altogether, so the tracking call and the captured ids are gone too. PunchRewardView calls showAward with an award, and probably does so again whenever the data refreshes, so the overwriting is likely in practice.

I want a separate hook that belongs to the panel and not to the TextView. A small nested interface, OnNewsClickListener, has one method that receives the course id and the task id and returns a boolean: true means the host has dealt with the tap, false means the panel opens the summary as it does now. That follows the Android habit of listeners that report whether they consumed an event, so one callback serves both a host that only observes and a host that takes over.

I considered passing the listener as an extra argument to showAward. PunchRewardView already calls the three-argument form, so that would need a second overload, and every refresh would have to supply the listener again, which is the very fragility I want to remove. A setter fits better: the listener is kept in a field that showAward never touches. I also considered a flag that merely turns off the built-in navigation, but the host would still need some way to hear about the tap and its ids, so the flag alone solves only half of it.

The field has to be read when the tap happens, not when showAward runs. If the lambda captured the listener along with the ids, a host that registers after the first showAward would get nothing until the following one. By consulting the field inside onNewsClick, the order of setOnNewsClickListener and showAward stops mattering, and passing null later restores the default straight away. The ids still come from the lambda, so the host gets those of the latest showAward.

Take showAward(12, 34, award) followed by a tap. Today the result is always openNewsSummary(getContext(), 12, 34, false) and then the tracking call. With no listener set, handled is false and exactly the same two calls follow. With a listener that returns true, it receives 12 and 34, the router is skipped, and tracking still runs. With one that returns false, it receives 12 and 34 and then the summary opens and the click is tracked. If showAward(12, 35, award) comes next, the same listener is still in place and the next tap hands it 12 and 35.

Tracking stays outside the condition on purpose. The user tapped the link whoever responds to it, and a host that takes over should not have to remember to record the click. I keep the parameter names courseId and dailyPunchClockTaskId in the callback so they match showAward. PunchRewardView passes something it calls activityId in the first position, so the host simply gets back whatever value was handed in. The comment beside setOnClickListener speaks only of "the listener", which becomes ambiguous once there are two, so it should say which one is replaced.

A test should pin down four things: without a listener the summary opens with the given ids; a true result suppresses only the navigation and not the tracking; a false result leaves the navigation in place; and a listener registered once, before or after showAward, survives a second showAward and sees the newer ids. Clearing it with null and tapping again is worth a short case as well.

@@ -2,7 +2,8 @@
  * Shows the reward panel for the state where the draw is not yet open: a tip line with the days
  * taken part so far and the days still needed, plus a news link. showAward builds the tip from a
  * UserAward and binds the link to the given course and task ids. It must run after initViews has
- * filled tipText and newsView.
+ * filled tipText and newsView. A host that wants to react to the link, or to replace the news
+ * summary with its own handling, registers an OnNewsClickListener.
  */
 package com.vallenix.android.module.vip.punchclock.report.rewardview;
 
@@ -22,8 +23,18 @@
 import unnamed.PunchClockRouter;
 
 public class RewardCurrentDisableView extends FbRelativeLayout {
+    // Tells the host that the news link was tapped. The ids are those of the latest showAward.
+    public interface OnNewsClickListener {
+        // Returns true if the host handled the tap itself, false to let this view open the news
+        // summary as usual. The click is tracked in both cases.
+        boolean onNewsClick(int courseId, int dailyPunchClockTaskId);
+    }
+
     public TextView tipText;
     public TextView newsView;
+
+    // Null while no host has registered; the link then always opens the news summary.
+    private OnNewsClickListener newsClickListener;
 
     public RewardCurrentDisableView(Context context) {
         super(context);
@@ -44,6 +55,13 @@
         newsView = findViewById(R.id.news);
     }
 
+    // May be called before or after showAward, and stays in force across later showAward calls.
+    // Pass null to go back to the default. Use this instead of setting a click listener on
+    // newsView, which showAward overwrites.
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
     public void showAward(int courseId, int dailyPunchClockTaskId, UserAward award) {
         SpanUtils spanUtils = SpanUtils.with(tipText);
         int yellow = getResources().getColor(R.color.fb_yellow);
@@ -59,14 +77,20 @@
                 .setForegroundColor(yellow)
                 .append(" 天即可抽奖");
         tipText.setText(spanUtils.create());
-        // The lambda captures this call's ids. A later showAward replaces the listener, so the
-        // link uses the ids from the latest call.
+        // The lambda captures this call's ids. A later showAward replaces this click listener, so
+        // the link uses the ids from the latest call. The host's newsClickListener is not captured
+        // here; onNewsClick reads it at tap time.
         newsView.setOnClickListener(v -> onNewsClick(courseId, dailyPunchClockTaskId, v));
     }
 
     @SensorsDataInstrumented
     private void onNewsClick(int courseId, int dailyPunchClockTaskId, View view) {
-        PunchClockRouter.openNewsSummary(getContext(), courseId, dailyPunchClockTaskId, false);
+        boolean handled = newsClickListener != null
+                && newsClickListener.onNewsClick(courseId, dailyPunchClockTaskId);
+        if (!handled) {
+            PunchClockRouter.openNewsSummary(getContext(), courseId, dailyPunchClockTaskId, false);
+        }
+        // Tracked even when the host handled the tap, since the user did tap the link.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
